The audio preview in the publish dialog keeps its own stopwatch instead of asking the player where it is. Whenever playback stalls or a seek lands somewhere other than requested, the time label and the seek bar drift away from what is actually heard.

The seek bar also does nothing until play has been tapped once. A user can drag it to the middle of the clip first, and playback still starts from zero and snaps the bar back.

The time and bar should always follow the real playback position. A position picked before the first tap should be where playback begins.

The audio branch of the dialog times playback with two fields, startHTime and updatedTime. The progress runnable subtracts startHTime from SystemClock.uptimeMillis(). It writes the result into the mm:ss label and turns it into a percentage for the seek bar. Every other callback has to keep that arithmetic honest. The start branch of togglePlay backdates startHTime by updatedTime. The prepared listener sets startHTime from the uptime clock. The seek release rebases both fields to the new position. The completion listener clears updatedTime. In short, it is a parallel clock that only approximates the MediaPlayer.

The weakness is that nothing ties that clock to the audio. If the player is held up for any reason, the uptime keeps counting. Say it is held up for 2000 ms partway through a 120000 ms clip. The label then runs two seconds ahead of the sound. Near the end the percentage formula (updatedTime * 100) / _duration would ask for more than 100 before the completion callback fires. The player already knows its position through getCurrentPosition(), so keeping a second source of truth is both fragile and redundant.

The second gap is the seek bar before the first tap. The touch listener is attached inside the create branch of togglePlay, after the player has been built. Until then the SeekBar still moves under the user's finger, because it is a normal SeekBar, but nothing records where it was left. The prepared listener does have a branch for _progress greater than zero, and the field comment calls _progress the seek percentage applied on preparation. Yet nothing ever sets _progress to a positive value: the audio setup and the completion listener both put it back to zero. That branch is dead.

Suppose the user drags the bar to 25 on a 120000 ms clip and then taps play. Today _progress is still zero, so the player starts at 0 ms. The first run of the updater then sets the bar back to 0 and the label to 00:00. With the change, dragging before the player exists stores 25 in _progress. The prepared listener seeks to 30000 ms and starts, and the updater's first reading shows 00:30 with the bar at 25.

The dead branch would also be wrong if it were ever reached. It positions the player without starting it, yet it still swaps in the pause icon, starts the wave animation and posts the updater. The tap that creates the player is a request to play. So the new prepared listener seeks when a start point was chosen, clears _progress so the choice is used once, and then always starts. The loading background that used to be set only in the no-seek path now applies whenever the prepared listener starts playback, because both paths start.

For the updater itself, I replace the clock with mPlayer.getCurrentPosition(). The label and percentage then come straight from the player. The percentage is computed in long arithmetic so a long clip cannot overflow the int product. The updater keeps its existing guards. It still reposts every 50 ms only while _playing is set, still leaves the bar at zero when _duration is unknown, and still zeroes the bar when there is no player. Because the position now comes from the player, the start branch of togglePlay no longer rebases anything: it starts the player and posts the updater. The completion listener loses its updatedTime reset.

The old touch listener also reads seekBar.getProgress() from an OnTouchListener. Such a listener runs before the view's own onTouchEvent, so the value it reads can be one event behind the finger. I replace it with an OnSeekBarChangeListener, which the SeekBar calls with the progress it has just applied. The start of a drag pauses a playing player and removes the updater, as ACTION_MOVE did before. Progress changes from the user preview the target time in the label once the duration is known. Before that, they only record the percentage in _progress. Releasing the bar seeks the prepared player and resumes only if _playing is still set, which keeps the old rule that a drag pauses without clearing _playing. The listener is set where the audio preview is built, next to the play button's click listener. It therefore exists from the start rather than after the first tap.

One edge I want right is a player that exists but is not prepared yet, or a failed setup where the catch block sets mPlayer back to null. In both cases _duration is not positive. The listener then only stores the percentage and never calls seekTo or start on a player that is not ready. I test _duration > 0 rather than comparing it with zero. getDuration() can report -1 when the length is unknown, and that must not turn into a negative seek position. When the player is prepared but paused, releasing the bar seeks without starting and without posting the updater. The label keeps the previewed target instead of reading a position the asynchronous seek may not have reached yet.

Percent-to-position conversion is now needed in three places: the prepared listener, the drag preview and the release. mm:ss formatting is needed in the updater, the drag preview and the completion listener. I move both into small private helpers instead of repeating them. formatTime uses Locale.getDefault(), as the completion listener already did. The updater and the drag preview called String.format without a locale, which on this platform formats with the same default, so the output does not change. positionFor multiplies before dividing. The old expression (_duration / 100) * _progress drops up to 99 ms, and its comment says so. For a 120050 ms clip at 25 percent, the old form gives 1200 * 25 = 30000 ms and the new form gives 3001250 / 100 = 30012 ms.

I considered keeping the uptime clock and only fixing the seek bar. But then the pre-play seek would need yet another rebase of startHTime in the prepared listener, and the drift would remain. I also considered driving the label from the seek bar percentage alone. That throws away millisecond detail the player already has. Reading the player's position removes the parallel state entirely, and both startHTime and updatedTime go away as fields.

Several comments stop being true and have to be mended. These are the class header's description of uptime fields, the field comment for the clock, the updater's "rather than querying the player" note, the start branch's backdating example, the prepared listener's positioned-but-not-started note and the completion comment about clearing updatedTime. With the touch listener and the clock gone, SystemClock and MotionEvent are no longer referenced, so their imports go too. The completion listener still explains that the kept player restarts through togglePlay's start branch. A start from the completed state plays from the beginning, so the label again follows from zero.

Nothing outside the audio branch changes. The text, photo and video previews, the privacy picker, the publish button and onDestroyView stay as they are. The cleanup there still removes all handler callbacks and releases the player. The class keeps its no-argument constructor, which is how the search screen creates the dialog, and it adds no public members.

A test should pin down four things. First, dragging the bar to 25 before the first tap on a 120000 ms clip makes playback start at 30000 ms. Second, the label shown after the first update matches the player's reported position. Third, releasing a drag while playing resumes, and releasing while paused does not. Fourth, completion shows the full length and the bar at 100, and the next tap starts from the beginning.

@@ -3,10 +3,10 @@
  * description field with a preview of the local file at "path" as a photo, a playable audio clip
  * or a video. The user's name, avatar and audience code are read from SessionManager, and the
  * privacy picker writes a changed audience code back to the session. For audio, the first tap on
- * play builds the MediaPlayer; a Handler-driven runnable then derives elapsed time from uptime
- * fields that the toggle, seek and completion callbacks also read and write. The publish button
- * checks the stored location and, for text posts, a non-empty draft before closing the dialog;
- * onDestroyView cancels pending callbacks and releases the player.
+ * play builds the MediaPlayer; a Handler-driven runnable then reads elapsed time from the
+ * player's own position, and a seek made before that first tap sets where playback begins. The
+ * publish button checks the stored location and, for text posts, a non-empty draft before closing
+ * the dialog; onDestroyView cancels pending callbacks and releases the player.
  */
 package ec.unomas.app.dialogs;
 
@@ -17,9 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -94,14 +92,8 @@
     private ImageView _audio_wave1;
     private TextView _audio_time1;
     /**
-     * Uptime at which playback would have begun had it never paused, so uptime minus this gives
-     * elapsed milliseconds; updatedTime holds that elapsed value and keeps it across pauses.
-     */
-    private long startHTime = 0L;
-    private long updatedTime = 0L;
-    /**
-     * Seek percentage applied when the player becomes prepared; _duration is the clip length in
-     * milliseconds and stays zero until then.
+     * Seek percentage chosen on the seek bar before the player is prepared, applied once in the
+     * prepared listener; _duration is the clip length in milliseconds and stays zero until then.
      */
     private int _progress;
     private int _duration;
@@ -216,22 +208,18 @@
             _progress = 0;
             _duration = 0;
 
-            // Derives elapsed time from the uptime clock rather than querying the player, and
-            // shows it as mm:ss. For example, 75000 ms gives secs 75, then mins 1 and secs 15, so
-            // the label reads 01:15.
+            // Reads elapsed time from the player itself, so stalls and seeks cannot make the
+            // label drift from what is heard, and shows it as mm:ss through formatTime.
             final Runnable progressUpdater = new Runnable() {
                 @Override
                 public void run() {
                     if(mPlayer != null){
-                        updatedTime = SystemClock.uptimeMillis() - startHTime;
-                        int secs = (int) (updatedTime / 1000);
-                        int mins = secs / 60;
-                        secs = secs % 60;
-                        _audio_time1.setText(String.format("%02d",mins)+":"+String.format("%02d", secs));
+                        int position = mPlayer.getCurrentPosition();
+                        _audio_time1.setText(formatTime(position));
                         // Percent of playback for the seek bar, in milliseconds: 30000 ms into a
                         // 120000 ms clip gives (30000 * 100) / 120000 = 25. An unknown duration
                         // leaves the bar at zero.
-                        int progress = _duration > 0 ? (int) ((updatedTime * 100) / _duration) : 0;
+                        int progress = _duration > 0 ? (int) (((long) position * 100) / _duration) : 0;
                         _audio_seekbar1.setProgress(progress);
                         if(_playing){
                             // Reposts every 50 ms, so the loop stops on its own once _playing is
@@ -253,10 +241,8 @@
                         mPlayer.start();
                         _playing = true;
 
-                        // Backdating startHTime by the time already played lets the elapsed
-                        // reading continue from the pause point. For example, after 40000 ms of
-                        // play, resuming at uptime 100000 sets startHTime to 60000.
-                        startHTime = SystemClock.uptimeMillis() - updatedTime;
+                        // The player resumes from its own position, which the updater reads
+                        // directly, so no clock needs rebasing here.
                         handler.postDelayed(progressUpdater, 0);
                         _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_36dp));
 
@@ -289,22 +275,17 @@
                             // percentage stays at zero before this line runs.
                             _duration = mPlayer.getDuration();
                             if (_progress > 0) {
-                                // Converts a percentage to a position with integer math. A 120000
-                                // ms clip at 25 percent gives (120000 / 100) * 25 = 30000 ms;
-                                // dividing first drops up to 99 ms.
-                                int pos = ((_duration / 100) * _progress);
-                                mPlayer.seekTo(pos);
-
-                                // In this branch the player is positioned but not started, and the
-                                // clock is backdated by the seek position.
-                                startHTime = SystemClock.uptimeMillis() - pos;
-                            } else {
-                                mPlayer.start();
-                                _playing = true;
-
-                                startHTime = SystemClock.uptimeMillis();
-                                _audio_play1.setBackgroundResource(R.drawable.ic_loading0_36dp);
+                                // A position picked on the seek bar before the first tap becomes
+                                // the starting point: 25 percent of a 120000 ms clip starts
+                                // playback at 30000 ms. The choice is used only once.
+                                mPlayer.seekTo(positionFor(_progress));
+                                _progress = 0;
                             }
+                            // The tap that created the player always asks for playback, so it
+                            // starts whether or not a start point was picked.
+                            mPlayer.start();
+                            _playing = true;
+                            _audio_play1.setBackgroundResource(R.drawable.ic_loading0_36dp);
                             // The icon update is wrapped so that an exception from it does not
                             // skip the wave animation and the updater below.
                             try{
@@ -325,16 +306,12 @@
                         });
 
                         mPlayer.setOnCompletionListener(player -> {
-                            // Shows the full length, for example 185000 ms as 03:05, and clears
-                            // updatedTime so the next start is timed from zero. The player is
-                            // kept, so the next tap restarts it through togglePlay's start branch.
+                            // Shows the full length, for example 185000 ms as 03:05. The player is
+                            // kept, so the next tap restarts it from the beginning through
+                            // togglePlay's start branch, and the updater follows its position.
                             _audio_seekbar1.setProgress(100);
 
-                            int secs = _duration / 1000;
-                            int mins = secs / 60;
-                            secs = secs % 60;
-                            final String text = String.format(Locale.getDefault(), "%02d", mins) + ":" + String.format(Locale.getDefault(), "%02d", secs);
-                            _audio_time1.setText(text);
+                            _audio_time1.setText(formatTime(_duration));
                             _audio_play1.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_36dp));
 
                             _audio_wave1.setImageDrawable(getResources().getDrawable(R.drawable.ic_headset_white_24dp));
@@ -343,49 +320,49 @@
                             handler.removeCallbacks(progressUpdater);
                             _progress = 0;
                             _playing = false;
-                            updatedTime = 0L;
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.removeCallbacks(progressUpdater);
                         mPlayer = null;
                     }
-
-                    // This listener is attached only when the create branch runs, so the seek bar
-                    // has no touch handling until the first play tap; the null check covers a
-                    // failed setup.
-                    _audio_seekbar1.setOnTouchListener((v, event) -> {
-                        if (mPlayer == null) return false;
-                        SeekBar seekBar = (SeekBar) v;
-                        int position = ((_duration / 100) * seekBar.getProgress());
-                        // Dragging pauses the player and previews the target time without seeking;
-                        // _playing stays set, which is how the release step knows to resume.
-                        // Returning false lets the SeekBar still handle the drag itself.
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.pause();
-                                handler.removeCallbacks(progressUpdater);
-                            }
-                            int secs = position / 1000;
-                            int mins = secs / 60;
-                            secs = secs % 60;
-                            final String text = String.format("%02d",mins)+":"+String.format("%02d", secs);
-                            _audio_time1.setText(text);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // On release the player seeks, and the elapsed clock is rebased to the
-                            // new position so the updater continues from there.
-                            mPlayer.seekTo(position);
-                            startHTime = SystemClock.uptimeMillis() - position;
-                            updatedTime = position;
-                            if (_playing) {
-                                mPlayer.start();
-                                handler.postDelayed(progressUpdater, 0);
-                            }
-                        }
-                        return false;
-                    });
                 }
             };
+
+            // Attached when the audio preview is built, so the bar works before the first play
+            // tap too. Until the player is prepared a chosen percentage is only remembered in
+            // _progress for the prepared listener; afterwards dragging pauses the player and
+            // previews the target time, and releasing seeks there. _playing stays set during a
+            // drag, which is how the release step knows to resume.
+            _audio_seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) return;
+                    if (mPlayer == null || _duration <= 0) {
+                        _progress = progress;
+                    } else {
+                        _audio_time1.setText(formatTime(positionFor(progress)));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (mPlayer != null && _duration > 0 && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        handler.removeCallbacks(progressUpdater);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (mPlayer == null || _duration <= 0) return;
+                    mPlayer.seekTo(positionFor(seekBar.getProgress()));
+                    if (_playing) {
+                        mPlayer.start();
+                        handler.postDelayed(progressUpdater, 0);
+                    }
+                }
+            });
 
             _audio_play1.setOnClickListener(v -> {
                 // Posting runs the toggle on the handler's looper after the click callback
@@ -537,4 +514,22 @@
         // keyboard hides even when the description field holds focus.
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
     }
+
+    /**
+     * Formats milliseconds as mm:ss, for example 75000 as 01:15 and 185000 as 03:05.
+     */
+    private String formatTime(int millis) {
+        int secs = millis / 1000;
+        int mins = secs / 60;
+        secs = secs % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
+    }
+
+    /**
+     * Converts a seek bar percentage to a position in the clip. Multiplying before dividing keeps
+     * millisecond precision: 25 percent of 120050 ms gives 30012 ms.
+     */
+    private int positionFor(int percent) {
+        return (int) (((long) _duration * percent) / 100);
+    }
 }
